The layout tells which pieces a file touches and where a piece starts relative to the file, but not how many pieces the file spans or how many of a piece's bytes belong to the file. Callers have to clip the first and last pieces to the file by hand. The layout should answer both questions itself, and reject pieces the file does not touch.

Today the class gives `firstPieceIndex()` and `lastPieceIndex()`, both computed by integer division of byte positions by `pieceLengthBytes`. It also gives `pieceStartInFile(int)`, which is `pieceIndex * pieceLengthBytes - fileOffsetBytes` computed in long. That start is negative for a first piece that begins before the file, and nothing bounds a piece's end by the file's end. The program already repeats this clipping: the page range code adds `pieceLengthBytes` to `pieceStartInFile` and then coerces the sum to `fileLengthBytes`, and the file reader subtracts `pieceStartInFile` from a position to crop. Anyone else who needs "how much of this file is in piece N" has to write both clamps again and remember both ends. The piece count is just as simple, but it is an off-by-one waiting to happen if each caller writes `last - first` and forgets the `+ 1`.

I want two small queries that belong to the layout's own job. The first is a piece count, `lastPieceIndex() - firstPieceIndex() + 1`. The constructor guarantees a positive length, so this is at least 1. The second takes a piece index and returns the number of file bytes inside that piece. It clamps the relative start to 0 and the relative end to `fileLengthBytes`. I return int because the result can never exceed `pieceLengthBytes`, and the callers already convert to int.

For a piece outside first..last, there are three options: return 0, return a negative number, or throw. Throwing matches `pieceIndexAt`, which rejects out-of-range offsets with an IllegalArgumentException naming the value and the bounds. I build the message with the same `FormatUtil.startBuilder` helper and the same " вне " wording, then append the bounds. I cast the index to long so the call matches how the helper is already used with a long argument. The existing methods and their comments do not change, so every current caller gets exactly what it gets now.

With the documented example (piece length 1048576, offset 1500000, length 3000000), pieces 1 to 4 give a count of 4. Piece 1 starts at -451424, which is clamped to 0. Its end is 597152, below the file length, so it holds 597152 bytes. Pieces 2 and 3 hold 1048576 each. Piece 4 starts at 2694304 and its end clamps to 3000000, leaving 305696. The four values sum to 3000000, which is the check a test should assert. Piece 0 or piece 5 throws, with a message like "pieceIndex=5 вне 1..4".

Edge cases to cover in tests: a file that fits inside one piece should give a count of 1, and its only piece should return the full file length. A file starting and ending exactly on boundaries should give full pieces only, because `lastPieceIndex` already uses the last byte and so does not count the next piece. A large index near the top of the int range stays safe because `pieceStartInFile` multiplies in long.

@@ -48,6 +48,12 @@
         return (int) ((this.fileOffsetBytes + this.fileLengthBytes - 1) / this.pieceLengthBytes);
     }
 
+    public final int pieceCount() {
+        // Every file covers at least one piece, so this is never below 1. In the example pieces
+        // 1 through 4 give 4.
+        return this.lastPieceIndex() - this.firstPieceIndex() + 1;
+    }
+
     public final int getPieceLengthBytes() {
         return this.pieceLengthBytes;
     }
@@ -81,6 +87,24 @@
         return ((long) pieceIndex * this.pieceLengthBytes) - this.fileOffsetBytes;
     }
 
+    public final int bytesInPiece(int pieceIndex) {
+        // Number of the file's bytes that lie in the piece, with the piece clipped to the file at
+        // both ends. Only pieces from firstPieceIndex() to lastPieceIndex() are accepted; anything
+        // else throws. In the example piece 1 holds 597152 bytes, pieces 2 and 3 hold 1048576
+        // each and piece 4 holds 305696, which sums to the file length.
+        int first = this.firstPieceIndex();
+        int last = this.lastPieceIndex();
+        if (pieceIndex < first || pieceIndex > last) {
+            StringBuilder sb = FormatUtil.startBuilder((long) pieceIndex, "pieceIndex=", " вне ");
+            sb.append(first).append("..").append(last);
+            String message = sb.toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        long start = this.pieceStartInFile(pieceIndex);
+        long end = Math.min(start + this.pieceLengthBytes, this.fileLengthBytes);
+        return (int) (end - Math.max(start, 0L));
+    }
+
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.pieceLengthBytes) * 31;
